Organisation settings often arrive after a screen has already asked about them. Until then the answers come from the kept settings, or from empty ones when nothing is kept, and nothing tells the screen that better answers have come in. It keeps showing the old state until it happens to ask again.

Let interested code be told, on the main thread and with the organisation's code, when a fetched reply differs from the one kept before. An identical reply should cause no call. Once told, asking again must give the new settings. It must also be possible to stop being told.

The manager answers from three sources in turn. It looks in the in-memory `settings` map, then in the reply text kept in the preferences, and finally falls back to a fresh `OrganizationSettings()`. New values enter through `refreshOrganizationSettings`, which stores the parsed object in the map, writes the reply text to the preferences and returns the object. Only the direct caller of that function learns that something came in.

That matters because callers use the answers to decide what to show. The robot and biometric screens ask `handleMyCircleFeature`, the employee tree asks for the watermark, and the VPN code asks `onOrgVpnFeatureOpen`. Each of these is a plain synchronous question, so an answer given before the fetch completes is probably what stays on screen until the code asks again.

I considered making the questions wait for the server. That would put network time into calls that look like simple getters and are probably made on the main thread, and it would change what every present caller gets. Passing a callback to each question would multiply the signatures. A registered listener leaves all the existing questions as they are and lets only those screens opt in that need to follow the settings.

The next decision is when to call the listeners. Calling them after every successful fetch would make screens redraw for nothing, so I compare the new reply with the kept one. The preferences already hold the full reply text, so comparing texts needs no knowledge of the fields and no `equals` on the settings or VPN classes. The price is that two texts with the same meaning but different formatting count as different, which costs one needless redraw. The old text has to be read before `putString` replaces it.

Take "acme" with nothing kept and a first reply that opens the VPN. At present a question asked before the reply gets the empty `OrganizationSettings()`, then the reply is stored and nobody hears of it. With the change, the kept text is null, the reply differs from it, and each listener gets `onSettingsChanged("acme")`. If a second fetch brings exactly the same text, `changed` is false and no listener is called. This also spares a repeated call: a listener that asks a question and thereby causes another fetch is not called again for an unchanged reply.

Being told is only useful if the next question really gives the new settings, and the present lookup does not guarantee that. Suppose `settings` has no entry for "acme" and the preferences hold an older reply. A question reads the old text and parses it, while a fetch on another thread stores the new object. The question then runs `settings[orgCode] = it` and overwrites the new object with the old one, so later questions get stale answers. With `putIfAbsent` the fetched object stays in the map, and the question returns it as well. When there was no entry, the parsed object is stored and returned as it is today.

For the thread, `refreshOrganizationSettings` blocks on the network, so it probably runs in the background, while listeners will mostly touch views. I therefore post the calls to the main looper. The map and the preferences are both updated before the post, so a listener sees the new state. The post happens even when the refresh itself runs on the main thread, so listeners are always called after the function has stored its result and never in the middle of it. When nobody is registered, no `Handler` is created at all.

Registration has its own ordering question. Code that asks first and registers afterwards could miss settings that arrive between the two steps. If it registers first, either it is told, or the settings were already in the map when it asks. That order belongs in the documentation of the registering function. The set of listeners is walked when the posted work runs, so a screen that unregisters on the main thread before then is not called. The singleton holds its listeners strongly, so a screen that never unregisters would be kept alive, and the documentation says that too.

`ConcurrentHashMap.newKeySet` suits the listeners for the same reason it suits `fetched`: registration and walking may happen on different threads. It gives no calling order, which is acceptable because listeners should not depend on each other. Two simultaneous fetches of the same new reply may both see the old text and call the listeners twice. Since a listener simply asks again, I don't add a lock for that.

A test should register a listener, refresh "acme" with a reply that differs from the kept one, let the main looper run, and expect one call with "acme" and the new answer from inside the callback. Refreshing again with the same reply should add no call, and neither should a fetch that returns null. A listener taken off before the looper runs should hear nothing. The singleton and its preferences may carry state between tests, so each test should use its own organisation code or clear what is kept.

@@ -7,6 +7,8 @@
 package com.selnotro.atwork.infrastructure.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.api.sdk.net.HttpURLConnectionComponent
 import com.selnotro.atwork.api.sdk.util.NetGsonHelper
@@ -26,11 +28,14 @@
 
     private val fetched = ConcurrentHashMap.newKeySet<String>()
 
+    private val listeners = ConcurrentHashMap.newKeySet<OnSettingsChangedListener>()
+
     private fun preferences(context: Context) = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     /**
      * Fetches an organisation's settings from the server (blocking) and keeps them; null when the
-     * server could not answer.
+     * server could not answer. The listeners are told when the reply differs from the one kept
+     * before.
      */
     fun refreshOrganizationSettings(context: Context, orgCode: String): OrganizationSettings? {
         val url = String.format(
@@ -46,8 +51,12 @@
         if (0 != response.status || null == orgSettings) {
             return null
         }
+        val changed = httpResult.result != preferences(context).getString(orgCode, null)
         settings[orgCode] = orgSettings
         preferences(context).edit().putString(orgCode, httpResult.result).apply()
+        if (changed) {
+            notifySettingsChanged(orgCode)
+        }
         return orgSettings
     }
 
@@ -62,7 +71,8 @@
         return settings[orgCode]
             ?: preferences(context).getString(orgCode, null)
                 ?.let { NetGsonHelper.fromNetJson(it, OrganizationSettingsResponse::class.java)?.settings }
-                ?.also { settings[orgCode] = it }
+                // a fetch may have stored newer settings in the meantime, those must stay
+                ?.let { settings.putIfAbsent(orgCode, it) ?: it }
             ?: OrganizationSettings()
     }
 
@@ -80,6 +90,43 @@
     fun getVpnSettingsList(context: Context): MutableList<VpnSettings> =
         ArrayList(get(PersonalShareInfo.getInstance().getCurrentOrg(context)).vpns ?: emptyList())
 
+    /**
+     * Registers a listener that is told when a reply from the server differs from the one kept
+     * before. Register first and ask afterwards, so that settings arriving in between are not
+     * missed. The manager lives as long as the app and holds its listeners, so each one has to be
+     * taken off again with [removeOnSettingsChangedListener].
+     */
+    fun addOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Takes a listener off again; it is not told of changes whose delivery has not begun yet.
+     */
+    fun removeOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifySettingsChanged(orgCode: String) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            for (listener in listeners) {
+                listener.onSettingsChanged(orgCode)
+            }
+        }
+    }
+
+    interface OnSettingsChangedListener {
+
+        /**
+         * Called on the main thread, in no particular order among the listeners, once the new
+         * settings of the organisation are in place; questions asked from here get them.
+         */
+        fun onSettingsChanged(orgCode: String)
+    }
+
     companion object {
         private const val SP_NAME = "organization_settings"
 
